When a started activity returns the next authentication step to the email code screen under request code 32007, the screen always opens SMS code entry, whatever the step is. A user whose authentication is already complete, or who has to choose an account, is therefore sent to type a phone code.

A returned ready or account-selection step should get the treatment it already gets when it comes from the phone auth interactor, including the success analytics event for a ready step. Every other returned result should keep opening the phone code screen as it does today.

The screen learns about the next step in two ways. The interactor delivers steps to `onStepChanged`, which distinguishes them by type. An activity result with request code 32007 also delivers the next step, as the "step" extra, but that branch never looks at what the extra contains. It calls `navigate` with `action_enterEmailCodeFragment_to_enterPhoneCodeFragment` and forwards the extra as the argument. So the same step can lead to two different outcomes, depending only on how it reaches the fragment.

The class comment sets the rule I want to hold: a ready step finishes with a phone-type success, and phone-code and account-selection steps navigate onward. The result branch honours only the phone-code part of it. Take a `Step.Ready` in the extra. Today it opens `enterPhoneCodeFragment` with a ready step as its argument, although there is no code left to ask for. With the new handling it goes to `onStepChanged`, which reports the success and finishes the activity. A `Step.SelectAccount` likewise stops going to the code screen and takes the account chooser branch.

The shortest solution would be to cast the extra to `PhoneAuthInteractor.Step` and pass everything to `onStepChanged`. I reject that because `onStepChanged` maps `GotoEmailAuth`, `CheckEmailCode`, `CreateCloud` and `EnterPhone` to `Unit`. Today a result carrying one of these opens the phone code screen, and with a blanket redirect it would silently do nothing. A missing extra would also fail the cast, whereas now it navigates with a null argument. So I single out the two step types that are treated wrongly and leave the phone code screen as the `else` case. For a `CheckPhoneCode` step, the destination and the argument are the same as before.

For those two types I call `onStepChanged` instead of repeating its branches. The success result and the analytics event then stay defined in one place, and a later change to either applies to both routes. The consequence is that a ready step returned as a result now also fires `emailCodeAfterPhoneSuccess`. I consider that correct, since the authentication has succeeded on this screen's watch, and I say so in the comment on the new function.

The handler takes `Any?` because an extra carries no promise about its type. The `is` checks then narrow it safely, and a null or unexpected value falls through to `else`. `bundleOf` accepts any value type and picks the storage from the runtime value, so the wider parameter does not alter how the step is stored in the bundle.

With this handler there would be three calls that pair a navigation action with a "step" argument: the two in `onStepChanged` and the one for results. I put that pairing in a small private helper so the argument key is written once. In the `SelectAccount` branch I keep `popBackStack()` directly after the navigation, because its order relative to `navigate` matters. Whether the chooser ends up on top depends on how the action is declared in the navigation graph, which still has to be checked. Results will follow whatever the interactor route does there.

Some things deliberately stay as they are. The `data!!` assertion still throws when a 32007 result has no data at all, as the comment above it says, and request code 32008 keeps going to the error handling. The class comment needs a sentence on returned steps, because it currently ties the outcome only to steps from the interactor.

A test should send a 32007 result for each interesting step. `Ready` should finish the activity with a success, report it once and cause no navigation. `SelectAccount` should use the chooser action with the step as its argument. `CheckPhoneCode`, one of the ignored steps such as `CreateCloud`, and an intent without the extra should all still use the phone code action. It is also worth checking that `CheckPhoneCode` and `SelectAccount` from the interactor produce the same navigation calls as before, since those branches now go through the helper.

@@ -5,7 +5,8 @@
  * flag is set, input and primary actions are disabled and the secondary button shows progress.
  * Steps from the phone auth interactor decide the outcome: a ready step finishes with a phone-type
  * success, while phone-code and account-selection steps navigate onward with the step as the
- * "step" argument.
+ * "step" argument. A step that comes back as an activity result is treated the same way when it is
+ * ready or asks for an account, and any other returned result opens the phone code screen.
  */
 package ru.pelraro.id.ui.screens.phone
 
@@ -116,9 +117,9 @@
             }
             // Phone entry and the email and cloud steps need no action on this screen.
             PhoneAuthInteractor.Step.EnterPhone -> Unit
-            is PhoneAuthInteractor.Step.CheckPhoneCode -> findNavController().navigate(
+            is PhoneAuthInteractor.Step.CheckPhoneCode -> navigateWithStep(
                 R.id.action_enterEmailCodeFragment_to_enterPhoneCodeFragment,
-                bundleOf("step" to step)
+                step
             )
             is PhoneAuthInteractor.Step.GotoEmailAuth -> Unit
             is PhoneAuthInteractor.Step.CheckEmailCode -> Unit
@@ -126,10 +127,7 @@
             is PhoneAuthInteractor.Step.SelectAccount -> {
                 // The step travels as the "step" argument so the account chooser can continue the
                 // flow.
-                findNavController().navigate(
-                    R.id.action_enterPhoneFragment_to_chooseAccountFragment,
-                    bundleOf("step" to step)
-                )
+                navigateWithStep(R.id.action_enterPhoneFragment_to_chooseAccountFragment, step)
                 findNavController().popBackStack()
             }
         }
@@ -155,7 +153,7 @@
             32007 -> {
                 // Requires non-null result data with a serializable "step" extra, since null data
                 // throws here.
-                findNavController().navigate(R.id.action_enterEmailCodeFragment_to_enterPhoneCodeFragment, bundleOf("step" to data!!.getSerializableExtra("step")))
+                handleStepResult(data!!.getSerializableExtra("step"))
             }
             32008 -> {
                 val screenName = getScreenName()
@@ -164,6 +162,31 @@
                 processPhoneErrors(screenName, data!!.getSerializableExtra("error") as Throwable, viewModel)
             }
         }
+    }
+
+    /**
+     * Handles a step that comes back as an activity result rather than from the interactor. Ready
+     * and account-selection steps go through onStepChanged, so a ready step is also reported as a
+     * success and finishes the activity.
+     */
+    private fun handleStepResult(step: Any?) {
+        when(step) {
+            is PhoneAuthInteractor.Step.Ready -> onStepChanged(step)
+            is PhoneAuthInteractor.Step.SelectAccount -> onStepChanged(step)
+            // Everything else opens the phone code screen, including a missing extra and the steps
+            // that onStepChanged ignores.
+            else -> navigateWithStep(
+                R.id.action_enterEmailCodeFragment_to_enterPhoneCodeFragment,
+                step
+            )
+        }
+    }
+
+    /**
+     * Runs the navigation action with the step as the "step" argument of the next screen.
+     */
+    private fun navigateWithStep(actionId: Int, step: Any?) {
+        findNavController().navigate(actionId, bundleOf("step" to step))
     }
 
     override fun onViewCreated(v: View, saved: Bundle?) {
